The home-screen contract lets a view ask the presenter to save or delete a MyData entry, but it gives the presenter no way to report back how that went. A deletion can only be signalled as a success through `updateMyData(position)`. A save has no answer at all beyond the view asking for the list again. A failed save or delete therefore cannot be tied to the entry concerned, and the user sees no feedback. The contract should carry these outcomes explicitly. Existing home-screen views must keep compiling unchanged.

The contract pairs a Presenter and a View for the home screen. On the MyData side, the Presenter offers `saveMydata` with eleven string fields, `getMyData`, `getMyDataPic` and `delMyData(String sdid, int position)`. The View offers `showMyData(MyDataBean)` and `updateMyData(int position)`.

Read together, the pairing is lopsided. `delMyData` carries a list position and `updateMyData` takes the same position back, so a successful delete has a clear answer. A failed delete has nothing that names the sdid or the position. `saveMydata` has no answer in either direction. The only thing a view can do after saving is call `getMyData` and wait for a fresh `showMyData`, and that cannot tell "saved" apart from "nothing changed".

Take a concrete case. A user saves an entry with SDID "12" and dtname "wheat". The contract gives the presenter no call to tell the view that "12" is now stored, or that storing it failed and why.

For a delete, `delMyData("12", 3)` has one defined follow-up, `updateMyData(3)`. If the server refuses, there is no matching call that carries "12", 3 and a reason.

The obvious fix is to add abstract methods to `View`. But `HomeActivity` and `DataChooseSecondActivity` both implement `HomeContact.View`. New abstract methods would break both classes until each one implemented them, even a view that has no interest in save results. `DataChooseSecondActivity` mainly lists MyData through `showMyData`, so it probably never saves anything itself.

Instead I give the new callbacks empty default bodies. A view overrides only the outcomes it reacts to, and everything that implements the contract today compiles exactly as before. This depends on the module compiling at Java 8 language level so that interface default methods are allowed. That is probably already the case with current Android build tooling, but it still has to be checked in the build configuration.

A second option would be to reuse something from `BaseView`, which probably has a generic message or error hook. A generic hook carries no sdid, no position and no dtname, so the view still could not mark the right row or restore the right input. The whole point is to tie the outcome to the entry, so the callbacks get explicit parameters.

The callbacks are:
- `onMyDataSaved(String sdid, String dtname)` for a successful save.
- `onMyDataSaveFailed(String dtname, String message)` for a failed save.
- `onMyDataDeleteFailed(String sdid, int position, String message)` for a failed delete.

Successful deletion stays with `updateMyData(position)`. I leave that method as it is and only document that it is the success path. Its name and signature must not move, because existing views implement it.

I give the save-failure callback no sdid because the presenter receives SDID as a plain field in `saveMydata`, and after a failure dtname is what the user recognises. The delete failure keeps both sdid and position so it mirrors `delMyData` exactly.

`DataContact` has methods that mirror this contract, and the header comment says so. I am not touching `DataContact` here. The header comment should still mention the new outcome callbacks and their no-op defaults, so that the overview is not silently incomplete. The `saveMydata` and `delMyData` descriptions in the Presenter also need to say where their results go, because that is the part of the contract the presenter has to honour. For `saveMydata` I keep the existing sentence about matching `DataContact.Presenter.saveMydata` and extend it.

Edge cases matter mostly for the presenter that will call these. The message can be null when a request fails without a readable body, so the documentation calls it a message that can be shown rather than promising it is non-empty. The position in `onMyDataDeleteFailed` is the one the view passed in; if the list changed in between, interpreting it is up to the view, as it already is for `updateMyData`.

I have to avoid name clashes with existing view classes. If an activity already had a private method with one of these signatures, the default would collide with weaker access. `HomeActivity` does have a private `clearData()`, which shows that private helpers exist there. The `onMyData...` names are distinct enough that a clash is unlikely.

Wiring `HomePresenter` to call the callbacks happens in that class, not in the contract. With no-op defaults, the contract change alone alters no behaviour: every existing view gets the same calls as today.

A test should pin three things down. First, a minimal fake view implementing only the abstract methods of `HomeContact.View` still compiles. Second, calling each of the three defaults on such a fake does nothing and throws nothing. Third, once the presenter is wired, a failing `delMyData("12", 3)` reaches the fake as `onMyDataDeleteFailed("12", 3, message)` and does not call `updateMyData(3)`, and a successful save of SDID "12" with dtname "wheat" produces `onMyDataSaved("12", "wheat")`.

@@ -2,7 +2,9 @@
  * Declares the contract for the home screen: the Presenter builds the top, second-level and
  * common-data menus, records chosen items, fetches data and pictures, and saves, lists and deletes
  * MyData entries. The View receives the menus as lists of TreeFirstBean or tree Node objects and
- * shows the results. Several methods mirror DataContact, such as getMyDataPic, delMyData,
+ * shows the results. The outcome of saving or deleting a MyData entry reaches the View through
+ * optional callbacks with empty default bodies, so a View only overrides the ones it reacts to.
+ * Several methods mirror DataContact, such as getMyDataPic, delMyData,
  * showConditionViewValue and showWebView, with matching parameter types.
  */
 package cn.bravidor.www.nggf.base.contact;
@@ -54,6 +56,9 @@
 
         /**
          * Takes the same fields, in the same order, as DataContact.Presenter.saveMydata.
+         * When the entry is stored the View is told through View.onMyDataSaved with the SDID and
+         * dtname given here; when it is not, through View.onMyDataSaveFailed with the dtname and a
+         * message that can be shown to the user.
          */
         void saveMydata(String SDID, String ID, String dtname, String DateStart, String DateEnd, String ImageType, String ImageTitle,
                         String isbg, String isjz, String color, String isfg);
@@ -64,6 +69,11 @@
 
         void clearData();
 
+        /**
+         * Deletes the MyData entry with the given sdid. position is its place in the list the View
+         * shows. On success the View is expected to get updateMyData(position); on failure it gets
+         * View.onMyDataDeleteFailed with the same sdid and position and a message for the user.
+         */
         void delMyData(String sdid,int position);
 
         void setCommonDataMenu(TreeFirstBean fristMenu);
@@ -71,6 +81,11 @@
         void setCommonDataView(String commonDataId, boolean connect);
     }
 
+    /**
+     * Besides the abstract methods every home-screen view implements, this contract offers
+     * callbacks for the outcome of saving and deleting MyData entries. They have empty default
+     * bodies, so a view that does not react to them needs no change.
+     */
     interface View extends BaseView {
         void showTopMainMeun(List<TreeFirstBean> fristMenu);
 
@@ -91,7 +106,33 @@
 
         void showMyData(MyDataBean data);
 
+        /**
+         * Called after the MyData entry at position has been deleted, so the view can drop it
+         * from its list. This is the success answer to Presenter.delMyData.
+         */
         void updateMyData(int position);
+
+        /**
+         * Called when Presenter.saveMydata has stored the entry. sdid and dtname are the values
+         * that were passed to saveMydata. Does nothing unless overridden.
+         */
+        default void onMyDataSaved(String sdid, String dtname) {
+        }
+
+        /**
+         * Called when Presenter.saveMydata could not store the entry named dtname. message is a
+         * text that can be shown to the user and may be null. Does nothing unless overridden.
+         */
+        default void onMyDataSaveFailed(String dtname, String message) {
+        }
+
+        /**
+         * Called when Presenter.delMyData could not delete the entry with the given sdid at
+         * position. message is a text that can be shown to the user and may be null. Does
+         * nothing unless overridden.
+         */
+        default void onMyDataDeleteFailed(String sdid, int position, String message) {
+        }
 
         /**
          * drawableId is an Android drawable resource id shown beside the name.
